The blood donor screen groups donors into one card per club, and every card opens and closes on its own. With many clubs, a user who opens several cards ends up with a long, mixed list of donors and has to close each card by hand to get back to a tidy view. The screen should be able to choose a mode where opening one club's card closes whichever others are open, so at most one club's donors show at a time. Today's behaviour, with any number of cards open, should stay the default.

Right now a tap on a card's viewMoreCard toggles that club's name in openClubs and then calls showOpen on the tapped holder only. The comment there says as much: only this holder is redrawn and no notify call is made. That is fine while cards are independent, because no other card's state changes on a tap. But it means there is no path for one tap to affect another card, and so no way to offer an accordion-style list where a club's donors replace the previous club's donors on screen.

The state already lives in the right place for this. openClubs is keyed by club name, and onBindViewHolder reads the open state from it on every bind through showOpen(holder, openClubs.contains(clubName)). So if I remove other names from openClubs and get those cards rebound, they will close correctly without me holding references to their holders. Holding holders would be the wrong approach anyway, since holders get recycled and a stored holder may by then show a different club.

I'll add a public boolean, singleOpen, defaulting to false, so the one fragment that builds this adapter with the four-argument constructor keeps getting exactly today's behaviour. I'll also add a setter, setSingleOpen, because switching the mode on while several cards are already open must bring the state into line with the rule. Otherwise the first tap would be the moment the extra cards collapse, which would look arbitrary.

In the click handler, the close branch stays as it is. The open branch adds the name as today and then, if singleOpen is set, closes every other open club. The tapped holder still gets its own showOpen call right after, so it updates at once as it does now. The other cards are redrawn through notifyItemChanged, which rebinds them and makes them read their now-absent name from openClubs.

The closing work goes into a private helper, closeOthers(String keep). It collects the names in openClubs that differ from keep into a separate list, removes them all, and then notifies each one. I collect first rather than removing while iterating so the HashSet iterator is never invalidated. Notifying needs positions, and a name can sit at more than one position: the comment on getItemCount already notes that two equal names give two cards sharing one open state. So a second helper, notifyClubChanged, scans clubNames and calls notifyItemChanged for every index whose name matches, not just the first.

Calling equals on the names from openClubs cannot throw while donors is not empty, because the only names that ever enter the set come from clubNames.get(position) in the bind, and onBindViewHolder already calls clubName.equals on that value. A null entry in clubNames would throw there first, but only when donors is not empty, since the loop that calls clubName.equals runs once per donor. So while donors is not empty the set holds no nulls, and name.equals(keep) cannot throw even when keep is null.

For the setter, the state needs a deterministic choice of survivor when several cards are open. openClubs is a HashSet with no useful order, so I'll walk clubNames in card order and keep the first open one, which is the topmost open card the user sees. If none of the open names appear in clubNames, for instance if the list was replaced under the adapter, keep stays null and closeOthers clears the whole set. Those stale names are not shown anywhere, and notifyClubChanged simply finds no position for them. Turning the mode off only stores the flag. Nothing needs closing, and cards become independent again from the next tap.

Here is one example. With clubNames A, B, C and openClubs holding A, a tap on B today leaves openClubs holding A and B. Only B's holder redraws, and both cards are open. With singleOpen set, the same tap leaves openClubs holding only B, calls notifyItemChanged(0) so A's card rebinds closed, and B's holder opens through showOpen. With singleOpen off the result matches today's, because the new branch is skipped.

Here is a second example, with duplicates and the setter. With clubNames A, B, A and openClubs holding A, a tap on B in single-open mode removes A and notifies positions 0 and 2, so both A cards close together, as their shared state says they should. If instead openClubs holds A and C for clubNames A, B, C and the screen calls setSingleOpen(true), A at position 0 is kept, C is removed, and position 2 is notified.

One side effect is worth weighing. notifyItemChanged rebinds the closed card, and onBindViewHolder refills its donorsAdapter by scanning the full donors list again. That costs one pass over the donors per closed card, a cost the bind already pays whenever a card scrolls into view, and in single mode at most one other card is normally open. Calling notify from a click listener is allowed, because it does not happen during layout or scrolling. A card scrolled off screen that gets notified will simply bind fresh when it returns.

The comments need mending. The header block says a tap applies showOpen to the tapped holder only, without notifying the adapter, which will no longer hold in single-open mode. The same goes for the inline comment above the showOpen call in onClick. The class Javadoc should also mention that cards open independently unless the mode is on. The existing Javadoc on openClubs stays true.

A test should pin down three things. First, with singleOpen off, opening two clubs leaves both names in openClubs. Second, with it on, opening a second club leaves exactly that name and notifies every position of the first, including duplicates. Third, setSingleOpen(true) keeps the topmost open club in clubNames order and closes the rest, and does nothing to openClubs when it holds at most one name. Closing the only open card in single mode should just empty the set without notifying anything.

@@ -2,9 +2,10 @@
  * Shows one card per entry of clubNames, each holding a nested list of the donors whose club name
  * equals it. On every bind the full donors list is filtered for the card's club, the holder's own
  * GListAdapter is cleared and refilled, and the open state is read from openClubs. A tap toggles
- * the club's name in openClubs and applies showOpen to that holder only, without notifying the
- * adapter. Because the state is keyed by name rather than by view, a recycled card shows the state
- * of the club it now holds.
+ * the club's name in openClubs and applies showOpen to that holder; in single-open mode, opening a
+ * card also removes every other name from openClubs and notifies each position of those clubs so
+ * their cards rebind closed. Because the state is keyed by name rather than by view, a recycled
+ * card shows the state of the club it now holds.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * Blood donors grouped by club: one card per club name, which opens to list that club's donors in
- * "blood" member rows.
+ * "blood" member rows. Cards open independently unless singleOpen is set, in which case opening a
+ * card closes the others.
  */
 public class BloodGroupAdapter extends RecyclerView.Adapter<BloodGroupAdapter.ClubViewHolder> {
 
@@ -45,6 +47,11 @@
      * Names of the clubs whose cards are open, so a recycled card shows its own state.
      */
     public Set<String> openClubs = new HashSet<>();
+    /**
+     * When true, opening a card closes every other open card, so at most one club's donors show at
+     * a time. Off by default, which lets any number of cards stay open.
+     */
+    public boolean singleOpen = false;
 
     /**
      * clubNames are the distinct club names of donors, in the order the cards show them.
@@ -54,6 +61,25 @@
         this.donors = donors;
         this.baseActivity = baseActivity;
         this.clubNames = clubNames;
+    }
+
+    /**
+     * Switches single-open mode. Turning it on while several cards are open keeps only the first
+     * open card in clubNames order and closes the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        String keep = null;
+        for (String name : clubNames) {
+            if (openClubs.contains(name)) {
+                keep = name;
+                break;
+            }
+        }
+        closeOthers(keep);
     }
 
     @Override
@@ -97,8 +123,13 @@
                     openClubs.remove(clubName);
                 } else {
                     openClubs.add(clubName);
+                    if (singleOpen) {
+                        // Other open cards are closed and redrawn; this holder is drawn below.
+                        closeOthers(clubName);
+                    }
                 }
-                // Only this holder is redrawn; no notify call is made.
+                // This holder is redrawn here; in single-open mode the cards closed above are
+                // redrawn through notifyItemChanged.
                 showOpen(holder, openClubs.contains(clubName));
             }
         });
@@ -108,6 +139,33 @@
         // GONE frees the list's space, so a closed card shrinks to its header.
         holder.donorList.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.viewMoreIcon.setImageResource(open ? R.drawable.ic_keyboard_arrow_up_help : R.drawable.ic_keyboard_arrow_down_help);
+    }
+
+    /**
+     * Closes every open club other than keep and redraws their cards. A null keep closes them all.
+     */
+    private void closeOthers(String keep) {
+        ArrayList<String> closing = new ArrayList<>();
+        for (String name : openClubs) {
+            if (!name.equals(keep)) {
+                closing.add(name);
+            }
+        }
+        openClubs.removeAll(closing);
+        for (String name : closing) {
+            notifyClubChanged(name);
+        }
+    }
+
+    /**
+     * Notifies every position whose club name equals name, so duplicate cards all rebind.
+     */
+    private void notifyClubChanged(String name) {
+        for (int i = 0; i < clubNames.size(); i++) {
+            if (name.equals(clubNames.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ClubViewHolder extends RecyclerView.ViewHolder {
